The settings-tab tests repeat the same setup in nearly every case. Each one opens the settings tab and then an editor row, and sets the bar and taps save, with identical calls copied from test to test. The box names and the raw ids 50001 and 50003 appear as literals throughout. The toast wait and the code that finds the popup menu are written inline. Adding another limit or protection case means copying all of this again and keeping the name and id of the same box in step by hand. The tests should read as their intent, with every check and wait unchanged.

The class drives a line's settings tab and asserts on both the screen and the record that `LineData.line` returns. It already has four private helpers: `settings` opens the detail screen and switches to the tab, `edit` taps a row and returns the activity that the tap starts, `seek` sets the SeekBar, and `list` finds the first ListView in a view's tree. The tests still repeat the same sequences around those helpers. Five of the six tests open an editor as `edit(settings(box, line), row)`. Three of them follow `seek(e, value)` with `Screen.click(e, "button_save")`. Only the first test keeps the detail activity `d`, because it reads the list row afterwards.

Each test also writes out two pieces of data that must agree. The box is passed to `settings` by its display name, "一楼配电箱" or "厂房塑壳". The record is then read with the bare id 50001 or 50003. The header comment says how the two relate, but nothing in the code ties a name to its id. A new test that opens one box and reads the other box's record would still compile, and it would fail in a confusing way, or pass for the wrong reason.

The other two repetitions are smaller. `Screen.idle(4000)` appears twice. Once it carries a comment saying that a long toast left on screen stops the next test from signing in, and once it has no explanation at all. The menu lookup in the moulded-case protection test takes the window views from `WindowManagerGlobal`, picks the last one and runs `list` over it. That is two lines of plumbing in the middle of a test whose real content is "tap the value, pick item 0, expect overVol 0".

I want named pieces for each of these. `editor(box, line, row)` returns `edit(settings(box, line), row)`. `save(e, value)` calls `seek` and then taps `button_save`. `outlastToast()` holds the 4000 ms idle and the reason for it in one place. `menu()` returns the ListView of the topmost window. Four constants cover the boxes: `BOX`/`BOX_NAME` for the ordinary box and `SK_BOX`/`SK_BOX_NAME` for the moulded-case one, declared side by side so that each name sits next to its id.

I considered a richer helper that takes the box id alone and maps it to the name. That would hide the display name behind a lookup and add a map for two entries. Plain constants read better in the tests and keep the strings visible. I also considered folding `settings` into `editor` completely. The first test needs `d` after the editor finishes, to check that the list row shows 270, so `settings` and `edit` stay as they are and `editor` is only a shortcut over them. `seek` stays too, because its comment about `setProgress` and `fromUser` is still the right place for that warning, and `save` builds on it.

Behaviour must not change in any test. For the over-voltage case, `save(e, 270)` still calls `setProgress(270)` and then clicks `button_save`. `LineData.line(BOX, 1)` is the same call as `LineData.line(50001, 1)`. The expectations stay exactly as they are: 270 in `overVoltage`, the editor finishing, and "270" in the row text after the 2.5 second idle. In the moulded-case case, `save(e, 280)` followed by `LineData.line(SK_BOX, 1).getInt("overVoltage")` still expects 2800, ten times the bar value. The warning case still compares the full sixteen-character string "0000000001111101", and it now waits through `outlastToast()`, which idles 4000 ms exactly as before. The type-8 case still calls `put("deviceType", 8)` on record 2 of the ordinary box before the screen opens.

The order of operations has to be kept where it matters. In the warning-switch test the 1500 ms idle and the "设置成功" toast check come before the long wait, and the record check comes after it, so `outlastToast()` takes exactly the place of the old idle. In the menu test `menu()` runs after the tap on `device_para_value1`, so the last window is still the popup the tap opened. The helper gives the same result as the inline code because it does the same steps: take `getWindowViews()`, use the final element, call `list`. If no ListView is found it returns null, just as the inline code did, and `performItemClick` then fails the same way.

Some comments become wrong once the code moves, so they need updating. The header describes only `settings`, `edit` and `seek`, and names the ids as numbers. It should also mention `editor` and `save`, and the box constants with their values. The menu test's comment says "The last window view is taken as the menu" and "list searches it". That work now happens in `menu()`, so the comment should say so. The toast explanation moves from the end of a test line to the helper's javadoc, and the menu test's unexplained 4000 ms idle gets that explanation too.

All the helpers are private and no other code refers to them, so nothing outside the class is affected. `LineDetailTest.detail`, `row` and `rowText` are called exactly as before. No new imports are needed, because the menu helper keeps the fully qualified `java.util.List` and `android.view.WindowManagerGlobal` that the test already uses. The test names, the assertion messages and every waiting time stay the same.

What the tests pin down is unchanged: the written limit, the automatic warning value 257 after 262 is confirmed, the warning status string, the type-8 warning list, the device-unit scaling, and the menu write to `overVol`. After the refactor, a new limit test is a single line per step: `editor(BOX_NAME, line, row)`, then `save(e, value)`, then an assertion against `LineData.line(BOX, id)`.

@@ -2,9 +2,10 @@
  * Drives a line's settings tab and checks both the screen and the line record that LineData holds
  * for each box. Every test reaches an editor the same way. settings opens the line detail and
  * picks its settings tab, edit taps a named row of device_para_set_list and returns the activity
- * that tap starts, and seek sets the editor's SeekBar before the test saves. Records are read back
- * with LineData.line by box and line id: 50001 for the ordinary box and 50003 for the moulded-case
- * one.
+ * that tap starts, and editor does both for tests that do not need the detail screen afterwards.
+ * seek sets the editor's SeekBar and save does that and then taps save. Records are read back
+ * with LineData.line by box and line id: BOX (50001) for the ordinary box and SK_BOX (50003) for
+ * the moulded-case one.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -29,6 +30,13 @@
 /** J23-J25: the settings tab of a line: limits and warnings, function switches, moulded-case protection. */
 @RunWith(RobolectricTestRunner.class)
 public class LineSettingsTest {
+    /** The ordinary box: its id for LineData.line and the name the box list shows for it. */
+    private static final int BOX = 50001;
+    private static final String BOX_NAME = "一楼配电箱";
+    /** The moulded-case box: its id for LineData.line and the name the box list shows for it. */
+    private static final int SK_BOX = 50003;
+    private static final String SK_BOX_NAME = "厂房塑壳";
+
     /** The settings tab of the line, and the editor its row opens. */
     private static Activity settings(String box, String line) {
         Activity d = LineDetailTest.detail(box, line);
@@ -54,15 +62,39 @@
         ((SeekBar) Screen.find(e, "device_set_seekbar")).setProgress(value);
     }
 
+    /** Opens the settings tab of the line and then the editor behind the named row. */
+    private static Activity editor(String box, String line, String row) {
+        return edit(settings(box, line), row);
+    }
+
+    /** Sets the editor's bar to the raw value, as seek does, and taps save. */
+    private static void save(Activity e, int value) {
+        seek(e, value);
+        Screen.click(e, "button_save");
+    }
+
+    /** Waits out a long toast, since one still up at the end keeps the next test from signing in. */
+    private static void outlastToast() {
+        Screen.idle(4000);
+    }
+
+    /**
+     * Takes the last window view as the menu that a value tap has just opened and returns the first
+     * ListView in it, found by list.
+     */
+    private static ListView menu() {
+        java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        return list(windows.get(windows.size() - 1));
+    }
+
     @Test
     public void aNewOverVoltageLimitIsWrittenAndListed() throws Exception {
-        Activity d = settings("一楼配电箱", "总开关");
+        Activity d = settings(BOX_NAME, "总开关");
         Activity e = edit(d, "过压保护值");
-        seek(e, 270);
-        Screen.click(e, "button_save");
+        save(e, 270);
         // The record holds 270 by the time the editor is finishing. The list row in the detail
         // screen is checked only after a further 2.5 second idle.
-        assertEquals(270, LineData.line(50001, 1).getInt("overVoltage"));
+        assertEquals(270, LineData.line(BOX, 1).getInt("overVoltage"));
         assertTrue(e.isFinishing());
         Screen.idle(2500);
         assertTrue(LineDetailTest.rowText(d, "device_para_set_list", "过压保护值").contains("270"));
@@ -70,31 +102,30 @@
 
     @Test
     public void aLimitTooCloseToItsWarningMovesTheWarningOnConfirm() throws Exception {
-        Activity e = edit(settings("一楼配电箱", "总开关"), "过压保护值");
-        seek(e, 262);
-        Screen.click(e, "button_save");
+        Activity e = editor(BOX_NAME, "总开关", "过压保护值");
+        save(e, 262);
         // Saving 262 puts the limit too close to the current warning, so the dialog offers to set
         // the warning to the limit minus 5, which is 262 - 5 = 257. Both values are written once
         // 继续设置 is chosen.
         assertTrue(Screen.dialogText().contains("自动修改过压预警值为：保护值-5即257"));
         Screen.clickInDialog("继续设置");
         Screen.idle(1500);
-        JSONObject line = LineData.line(50001, 1);
+        JSONObject line = LineData.line(BOX, 1);
         assertEquals(262, line.getInt("overVoltage"));
         assertEquals(257, line.getInt("overVoltageWarn"));
     }
 
     @Test
     public void aWarningIsSwitchedOffInTheWarningSettings() throws Exception {
-        Activity e = edit(settings("一楼配电箱", "总开关"), "故障预警设置");
+        Activity e = editor(BOX_NAME, "总开关", "故障预警设置");
         View row = LineDetailTest.row(e, "device_para_set_list", "过压预警");
         ((SwitchCompat) row.findViewById(R.id.anquansuo_switch)).setChecked(false);
         Screen.idle(1500);
         assertEquals("设置成功", Screen.toast());
-        Screen.idle(4000); // a long toast still up at the end keeps the next test from signing in
+        outlastToast();
         // The whole sixteen-character status string is compared, so a change to any flag other
         // than the switched-off warning also fails the test.
-        assertEquals("0000000001111101", LineData.line(50001, 1).getString("warningStatusStr"));
+        assertEquals("0000000001111101", LineData.line(BOX, 1).getString("warningStatusStr"));
     }
 
     @Test
@@ -102,35 +133,33 @@
         // deviceType is changed on the stored record before the screen opens, so the warning list
         // is built for a type-8 line. That list must still hold the usual warnings and must not
         // show the ground warning.
-        LineData.line(50001, 2).put("deviceType", 8);
-        Activity e = edit(settings("一楼配电箱", "厨房插座"), "故障预警设置");
+        LineData.line(BOX, 2).put("deviceType", 8);
+        Activity e = editor(BOX_NAME, "厨房插座", "故障预警设置");
         String text = Screen.text(e);
         assertTrue(text, text.contains("过压预警") && text.contains("过流预警") && !text.contains("地线预警"));
     }
 
     @Test
     public void anSkOverVoltageIsWrittenInDeviceUnits() throws Exception {
-        Activity e = edit(settings("厂房塑壳", "生产线A"), "过压保护值");
-        seek(e, 280);
-        Screen.click(e, "button_save");
+        Activity e = editor(SK_BOX_NAME, "生产线A", "过压保护值");
+        save(e, 280);
         // For the moulded-case box the record holds ten times the value on the bar: 280 is written
         // as 2800.
-        assertEquals(2800, LineData.line(50003, 1).getInt("overVoltage"));
+        assertEquals(2800, LineData.line(SK_BOX, 1).getInt("overVoltage"));
     }
 
     @Test
     public void anSkProtectionIsSwitchedFromItsMenu() throws Exception {
-        Activity e = edit(settings("厂房塑壳", "生产线A"), "故障保护设置");
+        Activity e = editor(SK_BOX_NAME, "生产线A", "故障保护设置");
         assertTrue(Screen.text(e).contains("过压保护"));
         Screen.click(e, "device_para_value1");
-        // The last window view is taken as the menu that the value tap opened. list searches it
-        // for the ListView, and clicking item 0 must write 0 to overVol.
-        java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = list(windows.get(windows.size() - 1));
+        // menu finds the ListView of the menu that the value tap opened, and clicking item 0 must
+        // write 0 to overVol.
+        ListView menu = menu();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         Screen.idle(1500);
-        assertEquals(0, LineData.line(50003, 1).getInt("overVol"));
-        Screen.idle(4000);
+        assertEquals(0, LineData.line(SK_BOX, 1).getInt("overVol"));
+        outlastToast();
     }
 
     /**
